A command's payload is a header followed by a body, but the class only hands out the whole payload. Code that wants the body has to know the header length and slice the bytes itself. Decoding the payload as text also decodes the header bytes. The reachability probe is the clearest case: it carries the app's IP after its header, and there is no way to get that IP back from a received command. Callers should be able to read the payload from a given position, as bytes or as text, and get the IP out of a probe directly.

Today a Command holds one byte array. The constructor that takes a header and a body joins them, so the header comes first. After that the split is lost. getData returns the whole array and getDataAsString decodes the whole array. Any reader that cares only about the body must know how many header bytes to skip. The rest of the program already does this by hand in places: screenshot handling passes command.getData() with an offset of 4 into DataHelper.byteArrayToBitmap, so the "skip the first n bytes" idea already exists. It just has no home in Command.

The probe built by buildReachableCheck(String appIP) shows the gap most plainly. Its payload is the output of CommandsV3.buildCommand for cmd_connection and cmd_connection_reachable, documented as [127, 10, 0], followed by the UTF-8 bytes of appIP. For appIP "192.168.0.5" the payload is 3 + 11 = 14 bytes. Calling getDataAsString() on it decodes all 14 bytes. The result is probably three control characters (DEL, newline, NUL) in front of "192.168.0.5", not the address. The class knows how the probe is put together, so it should also be able to take it apart.

I want two kinds of access. The first is offset-based reading, a getData(int offset) and a getDataAsString(int offset) beside the existing getters. These are general, because every header-plus-body command can use them. The second is a getReachableCheckIP() that returns the IP a probe carries. It checks the payload prefix against the probe header and then reads from just past it. The same name reading and writing the same format keeps the layout in one place.

To keep the header in one place, I pull the CommandsV3.buildCommand(cmd_connection, cmd_connection_reachable) call into a private static reachableCheckHeader(). Both buildReachableCheck and getReachableCheckIP use it. That call is already made in the file in exactly that form, so I am not adding a dependency. I avoid hard-coding 3 as the header length. If CommandsV3 ever changes the header, the reader would silently chop the wrong bytes. Asking the same builder keeps writer and reader in step. The probe's bytes, priority and destination stay exactly as they are. Only where the header array comes from changes, so nothing on the wire moves.

An alternative would be to store the header and body separately inside Command. That changes what getData returns for commands built with the two-array constructor, and code such as CommandDetection calls setData on the whole array afterwards. Keeping one array and reading slices of it changes nothing for existing callers.

The edge cases for getData(int offset) need care. A negative offset is a programming error, so I throw IllegalArgumentException with the offset in the message. I do not want Arrays.copyOfRange to fail somewhere less obvious. When data is null, which it is after the no-argument constructor, I return null, the same as getData() does today, so a caller's existing null check still works. When offset is at or past the end, I return an empty array rather than throwing. An empty body is a legitimate result: a probe built with an empty appIP is exactly header-long. Otherwise I return a fresh copy from offset to the end. The copy is new, so callers can modify it without touching the command. getDataAsString(int offset) just decodes that slice. For null it passes null to DataHelper.decodeUTF8, which is what the no-argument version already does for an empty command.

getReachableCheckIP returns null when the payload is null, shorter than the header, or does not start with the header bytes. That way any command can be asked without an exception, and null clearly means "not a probe". For the 14-byte example it compares the first three bytes with the header, finds a match, and returns getDataAsString(3), which is "192.168.0.5". For a payload of exactly [127, 10, 0] it returns the decoding of an empty array, probably "". For a payload of "hello" as UTF-8 it returns null, because the first byte is not 127.

Other parts of the file have to follow. I need to import java.util.Arrays for copyOfRange and equals. The class comment currently describes only building payloads, so it gains a sentence about reading parts back. The comment on the data field says the field is null after the no-argument constructor. It should also say that the offset readers return null in that case, so the null-check advice still holds for them.

A test should pin down several things. The probe round trip: buildReachableCheck("192.168.0.5").getReachableCheckIP() returns "192.168.0.5", and the same holds for the two-argument builder. getData(3) on that probe returns the 11 address bytes, and modifying the returned array leaves getData() unchanged. An offset equal to and beyond the length gives an empty array. A negative offset throws. A fresh new Command() gives null from both offset readers and from getReachableCheckIP. A command whose payload starts with different bytes gives null from getReachableCheckIP. Finally, the payload of buildReachableCheck must still begin with the same bytes as before, to confirm that moving the header call into a helper did not change it.

@@ -2,11 +2,15 @@
  * Holds one outgoing message: a raw byte payload, a priority and an optional source and
  * destination. Payloads can be given as UTF-8 text, as raw bytes, or as a header joined to a body.
  * The static factories build the reachability probe that is handed to the network layer.
+ * Payloads can also be read back from a given offset, which skips a header, and a probe can give
+ * back the IP it carries.
  */
 package com.selsator.remotecontrolcollection.command;
 
 import com.selsator.remotecontrolcollection.helper.DataHelper;
 import com.selsator.remotecontrolcollection.network.NetworkHelper;
+
+import java.util.Arrays;
 
 public class Command {
 
@@ -20,7 +24,7 @@
 
     /**
      * Null after the no-argument constructor, so senders check for null or empty data before
-     * sending.
+     * sending. The offset readers return null as well in that case.
      */
     private byte[] data;
     private byte priority = PRIORITY_MEDIUM;
@@ -61,7 +65,7 @@
      * NetworkHelper.BROADCAST_IP.
      */
     public static Command buildReachableCheck(String appIP) {
-        byte[] data = CommandsV3.buildCommand(CommandsV3.cmd_connection, CommandsV3.cmd_connection_reachable);
+        byte[] data = reachableCheckHeader();
         byte[] ip = DataHelper.encodeUTF8(appIP);
         Command command = new Command(data, ip);
         command.setPriority(PRIORITY_LOW);
@@ -69,12 +73,58 @@
         return command;
     }
 
+    /**
+     * Same header bytes that buildReachableCheck puts in front of the app IP.
+     */
+    private static byte[] reachableCheckHeader() {
+        return CommandsV3.buildCommand(CommandsV3.cmd_connection, CommandsV3.cmd_connection_reachable);
+    }
+
+    /**
+     * Returns the app IP carried by a reachability probe, or null if the payload does not start
+     * with the probe header.
+     */
+    public String getReachableCheckIP() {
+        byte[] header = reachableCheckHeader();
+        if (data == null || data.length < header.length) {
+            return null;
+        }
+        if (!Arrays.equals(Arrays.copyOfRange(data, 0, header.length), header)) {
+            return null;
+        }
+        return getDataAsString(header.length);
+    }
+
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Payload from offset to the end, e.g. offset 3 on a probe skips its three header bytes. Null
+     * when there is no payload, empty when offset is at or past the end.
+     */
+    public byte[] getData(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (data == null) {
+            return null;
+        }
+        if (offset >= data.length) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, offset, data.length);
+    }
+
     public String getDataAsString() {
         return DataHelper.decodeUTF8(data);
+    }
+
+    /**
+     * Decodes the payload from offset to the end as UTF-8, so header bytes are left out.
+     */
+    public String getDataAsString(int offset) {
+        return DataHelper.decodeUTF8(getData(offset));
     }
 
     public void setData(byte[] data) {
